Today a pooled socket goes back to the pool on release() no matter what happened on it. If a read times out in the middle of a reply, a write fails, or the caller closes one of the streams, the connection sits at an unknown point in the protocol. It is still handed back, and the next user gets a desynchronised or dead connection. The pool skips its health probe for recently pooled sockets, so nothing catches this. A socket whose streams have failed or been closed should leave the pool on release and never be reused. Ending it should not first try a protocol quit.

SocketExImpl wraps one pooled Socket. getInputStream() and getOutputStream() hand out the socket's raw streams. release() always calls pool.returnSocketToPool(key, this), and close(false, true) quits and then drops the socket. The only health check is checkSocketByAttempToRead(). It sets a 1 ms read timeout and treats a SocketTimeoutException as "sound", and end of stream, an error or stray bytes as "broken".

From the pool side I know the reuse condition is roughly "pooled less than SOCKET_POOLING_TIMEOUT ago, or checkSocketByAttempToRead() passes". So a socket released a moment ago is reused without any probe. That is the gap. The socket object never learns that its own I/O went wrong, so release() has nothing to go on. Only the probe could notice, and the probe is skipped exactly in the common case of quick reuse.

Take a concrete case. A caller reads a reply, the read throws SocketTimeoutException halfway, and the caller releases the socket in a finally block. Today the socket goes straight into the pool. The next borrower within SOCKET_POOLING_TIMEOUT sends its command and reads the tail of the previous reply as its answer. A failed write is worse. The server may be waiting for the rest of a half-sent command, so even the probe would time out after 1 ms and report true. The probe cannot tell "idle and healthy" from "waiting for the rest of my command".

A third case: the caller closes the stream returned by getInputStream(). That closes the socket itself. release() still pools it. Later the pool either reuses a closed socket or discovers the problem only through the probe, where getSoTimeout on the closed socket throws and the result is false.

The fix is to have the socket remember that it is no longer trustworthy. I add a volatile boolean broken field and set it whenever an I/O operation through the handed-out streams throws, or when one of those streams is closed. It is volatile because the pool may look at the socket from a thread other than the one that did the I/O. A socket is never repaired once broken, because the protocol position cannot be recovered, so one flag that only goes from false to true is enough.

To catch the failures, getInputStream() and getOutputStream() return thin wrappers over socket.getInputStream() and socket.getOutputStream(). These are small inner classes extending FilterInputStream and FilterOutputStream, so they can reach the field directly. The input wrapper covers read(), read(byte[], int, int) and skip(long). FilterInputStream's read(byte[]) already goes through the three-argument read, so that path is covered too. The output wrapper covers write(int), write(byte[], int, int) and flush(). I must override the three-argument write. FilterOutputStream's default writes byte by byte, which would turn every bulk write into single-byte socket writes. Each override delegates straight to in or out, sets broken in a catch of IOException, and rethrows the same exception. Callers therefore see exactly the exceptions they see today, including SocketTimeoutException, which is a subclass and is caught and rethrown unchanged.

The close() overrides set broken and then close the underlying stream directly, not through super.close(). That keeps today's effect of closing a raw socket stream: the socket closes. It also avoids an extra flush() that the old code never did. The mark is set before the delegate call, so even a failing close leaves the socket marked.

I considered simply running checkSocketByAttempToRead() inside release(). It does not help with the half-written command, where the probe reports healthy. It also costs a 1 ms wait on every release and still swallows a byte when stray data is present. I also considered caching one pair of wrappers created in open(). The wrappers hold no state beyond the delegate, so making a fresh one per call is simpler and behaves the same. Catching the failure at the moment it happens is the only place where the information actually exists.

release() then branches. If broken is set, it calls close(false, false) instead of returning the socket to the pool. release() declares no IOException, so I catch it there. The socket is gone from the pool either way: close(false, ...) calls pool.removeSocketCompletelly in its finally block before socket.close(). That removal probably also takes it out of the currently-used set, as it does for ordinary closes. Passing false for quit is deliberate. A quit sent over a desynchronised connection would at best read someone else's reply, and at worst block on the read timeout.

The same reasoning applies to close(false, true) on a broken socket. close() and the pool's own discards call it that way, so the quit condition becomes "quit && !broken". For healthy sockets nothing changes: quit runs first and the socket is then closed even when quit fails. For broken ones the quit is skipped, and the socket is still removed and closed. I update the comment on close(boolean, boolean) to say so, and the class comment to describe the new release behaviour.

checkSocketByAttempToRead() gets an early "return false" when broken is already set. A pooled socket should not normally be broken, because release() keeps it out. But any future path that returns it another way should still not get past the probe. The answer is also cheaper than a 1 ms read. I adjust its comment accordingly. It keeps using socket.getInputStream() directly, because its own expected timeout must not mark the socket.

One subtle point is open(). pool.hello probably talks through getInputStream()/getOutputStream(), so a failed greeting now marks the fresh socket broken before open() rethrows. That is correct: if the pool or caller releases it instead of closing, it is dropped rather than pooled. unrelease() needs no change. A broken socket never reaches the pool, so it is never unreleased.

Two examples. A socket whose output write throws "Broken pipe" and is then released: today release() pools it and the next borrower within SOCKET_POOLING_TIMEOUT gets it. With the change, broken is true, release() calls close(false, false), no quit is sent, and the socket is removed and closed. A healthy socket that reads a full reply without error and is released: broken stays false, release() calls pool.returnSocketToPool(key, this), and close() still quits before closing, exactly as today.

Tests should pin down the following. A read that throws, including a timeout, makes release() remove the socket rather than pool it. A failing write or flush does the same. Closing either handed-out stream does the same and still closes the socket. Exceptions reach the caller unchanged. close() on a broken socket does not call pool.quit but still calls removeSocketCompletelly and closes the socket. checkSocketByAttempToRead() returns false for a broken socket without touching the timeout. A socket with only successful I/O is still returned to the pool on release() and still quits on close().

@@ -2,6 +2,8 @@
 
 import com.garnetor.transport.util.SocketEx;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -11,6 +13,10 @@
 
 /**
  * A socket of a SocketPool, with the target key it is pooled under.
+ * <p>
+ * A read, write or flush that fails on its streams, or a close of one of them, marks the socket
+ * broken: its protocol state is unknown then, so release drops it instead of pooling it and no
+ * quit is sent over it.
  */
 public class SocketExImpl implements SocketEx
 {
@@ -21,6 +27,7 @@
     private int updateInterval;
     private long poolingTimestamp;
     private Socket socket;
+    private volatile boolean broken;
 
     public SocketExImpl(SocketPool pool, SocketTargetKey key, Map properties, Object socketExtData)
     {
@@ -43,12 +50,12 @@
 
     public InputStream getInputStream() throws IOException
     {
-        return socket.getInputStream();
+        return new GuardedInputStream(socket.getInputStream());
     }
 
     public OutputStream getOutputStream() throws IOException
     {
-        return socket.getOutputStream();
+        return new GuardedOutputStream(socket.getOutputStream());
     }
 
     public Object getSocketExtData()
@@ -58,6 +65,18 @@
 
     public void release()
     {
+        if (broken)
+        {
+            try
+            {
+                close(false, false);
+            }
+            catch (IOException e)
+            {
+                // the socket has left the pool already, nothing more to do
+            }
+            return;
+        }
         pool.returnSocketToPool(key, this);
     }
 
@@ -76,7 +95,8 @@
 
     /**
      * With pooling, hands the socket back like release. Otherwise ends it: the pool's quit first
-     * when quit is set, then the socket is closed, even when quit fails, and leaves the pool.
+     * when quit is set and the socket is not broken, then the socket is closed, even when quit
+     * fails, and leaves the pool.
      */
     /* package */ void close(boolean pooling, boolean quit) throws IOException
     {
@@ -87,7 +107,7 @@
         }
         try
         {
-            if (quit)
+            if (quit && !broken)
                 pool.quit(this);
         }
         finally
@@ -129,9 +149,12 @@
     /**
      * True while the connection looks sound: a read with a 1 ms timeout finds nothing. End of
      * stream, an error or unasked-for bytes give false. The read timeout is set back afterwards.
+     * A socket already marked broken gives false without any read.
      */
     /* package */ boolean checkSocketByAttempToRead()
     {
+        if (broken)
+            return false;
         try
         {
             int timeout = socket.getSoTimeout();
@@ -155,4 +178,117 @@
             return false;
         }
     }
+
+    /**
+     * Input stream of the socket that marks it broken when a read fails or the stream is closed.
+     */
+    private class GuardedInputStream extends FilterInputStream
+    {
+        GuardedInputStream(InputStream in)
+        {
+            super(in);
+        }
+
+        public int read() throws IOException
+        {
+            try
+            {
+                return in.read();
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                return in.read(b, off, len);
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public long skip(long n) throws IOException
+        {
+            try
+            {
+                return in.skip(n);
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            broken = true;
+            in.close();
+        }
+    }
+
+    /**
+     * Output stream of the socket that marks it broken when a write or flush fails or the stream
+     * is closed.
+     */
+    private class GuardedOutputStream extends FilterOutputStream
+    {
+        GuardedOutputStream(OutputStream out)
+        {
+            super(out);
+        }
+
+        public void write(int b) throws IOException
+        {
+            try
+            {
+                out.write(b);
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException
+        {
+            try
+            {
+                out.write(b, off, len);
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public void flush() throws IOException
+        {
+            try
+            {
+                out.flush();
+            }
+            catch (IOException e)
+            {
+                broken = true;
+                throw e;
+            }
+        }
+
+        public void close() throws IOException
+        {
+            broken = true;
+            out.close();
+        }
+    }
 }
